Tapping a scrolling tip on the borrowing home screen only does something when the tip is an H5 tip with a word URL. Tips of any other type do nothing, even though banners in the same header already open the recharge screen, a goods detail page or a mall category. Tip taps are also never tracked, while every banner tap is. Tips should be able to send users to the same destinations banners can, and tip taps should be tracked the way banner taps are. Banner behaviour and the existing login rules for both must stay exactly as they are.

Today the header has two click paths that do nearly the same thing. The banner listener looks up `bannerList.get(position - 1)` and tracks the tap as a "banner" event, with the content attached when it is not empty. After that it either forces login or runs four separate type checks. An H5 banner with non-empty content opens `HTML5WebView` with `baseURL` set to the content, plus `h5UserName` and `h5UserToken` taken from the stored `Account` when one exists. "MOBILE" launches `RechargeActivity`, "GOOD_ID" launches `MallGoodsDetailActivity` with the content, and "CATEGORY_ID" launches `MallCategoryActivity` with the content.

The tip listener clamps the position, takes the `BoneTipsModel`, and forces login only when the tip needs it and the user is not logged in. Its only other behaviour is a copy of the H5 block that reads `getWordUrl()` in place of the content. Any non-H5 tip is dropped silently, and no tap on a tip is ever tracked.

The gap comes from how the code grew. The H5 launch was duplicated into the tip handler, while the other destinations stayed only in the banner handler. The server already sends a type on every tip, and the tip handler already compares it against `ModelEnum.H5`, so a tip is clearly meant to be typed the same way a banner is. Operations cannot point a tip at a product, a category or recharge, and nobody can tell from the tracking data how often tips are tapped.

I will pull the destination logic out into one private method, `openTarget(type, target)`, and move the web view launch with the account extras into a small `openH5(url)` next to it. The banner handler's else branch then becomes a single call with `model.getType()` and `model.getContent()`. The tip handler's else branch becomes a call with `model.getType()` and `model.getWordUrl()`. The word URL is the only target field a tip has, and it is already what the H5 case uses, so it serves as the target for the other types too.

Another option would be to copy the three extra if-blocks into the tip handler. That would keep two parallel copies of the H5 launch and account lookup, and the two handlers would keep drifting apart. A shared method keeps one definition of what each type means, and I can state it once in that method's comment.

Inside `openTarget` I keep the banner semantics exactly. The checks stay separate ifs rather than an else-if chain, as they were. H5 still requires a non-empty target, checked with `MiscUtils.isNotEmpty`. "MOBILE" ignores the target. "GOOD_ID" and "CATEGORY_ID" pass the target through without an emptiness check, exactly as the banner code did. Since one type string can match only one of the checks, separate ifs and else-ifs behave the same, but I would rather not change the shape at all. The three literal type names become private constants next to the list fields. They are now used from one place but describe a vocabulary both item kinds share, and the string values stay identical, so nothing the server sends is read differently.

Tracking for tips mirrors the banner handler. A `HashMap<String, Object>` gets the tip's `getContent()` under "content" when it is not empty, and `OperationEvent.trackEvent` receives it before the login decision. That way a tip that sends the user to login is still counted, just as a banner is. The event name has to differ from "banner" so tip taps do not inflate banner numbers. I use "scroll_tips". It is a new event, and no existing event name or parameter changes.

The login rules are not touched. Banners still force login whenever `getIsNeedLogin()` equals `ModelEnum.Y.getValue()`, whatever the login state, and then launch nothing. Tips still force login only when they need it and `LSConfig.isLogin()` is false. I keep both conditions and their comments, and adjust the tip comment so it no longer claims that only H5 tips with a word URL act.

Two examples make the difference concrete. First, a logged-in user taps a tip with type "GOOD_ID", word URL "1024" and content "New arrivals". Today nothing opens and nothing is tracked. With the new lines, a "scroll_tips" event is tracked with content "New arrivals", and `MallGoodsDetailActivity.launch(activity, "1024")` runs. Second, a banner at position 1 has type H5 and a non-empty content URL, and an `Account` is stored. Today it tracks "banner" and opens the web view with `baseURL`, `h5UserName` and `h5UserToken`. With the new lines it does exactly the same, through `openH5`.

Some edge cases stay as they were. An H5 tip with an empty word URL still opens nothing, but it is now tracked. A tip whose type is none of the four still opens nothing and is tracked. The clamping of the tip position is unchanged, and so is the one-based banner lookup. I am not altering how either list is indexed, only what happens after the model is picked.

There are a few things to check. `BoneTipsModel.getType()` and `getWordUrl()` are probably `String`, since they are compared with string models and passed as an H5 URL. If `getType()` returned anything else, the call into a `String` parameter would not compile, and I would need to confirm that first. `getContent()` on a tip is a `String`, because `showScrollTips` adds it to an `ArrayList<String>`. The helpers use the `activity` field, which holds the same object the anonymous listeners captured from the constructor parameter, so the launched screens get the same context as before.

No new imports are needed. `HashMap`, `OperationEvent`, `Intent`, `Account`, `SharedInfo` and the three mall and recharge activities are all imported already. Nothing public changes: the fields the fragment and the binding read, such as `boneView`, the child view models and the dialogs, keep their names and types, and `refreshHome`, `fetchExtraLoan` and the dialog entry points are untouched.

The class-level comment says the two click listeners read `bannerList` and `scrollTipsList`. I will extend it to say that both route through one launcher, so a tip can reach whatever a banner can. The comment that described the banner's H5 behaviour moves onto `openTarget`, where that behaviour now lives.

A test should pin down several things. A tip of type "MOBILE", "GOOD_ID" or "CATEGORY_ID" launches the matching screen, with the word URL as the argument for the latter two. A tip tap always produces one "scroll_tips" event whose content is present only when the tip text is not empty. A banner of each type still launches the same screen with the same extras as before. The login branches for both still prevent any destination from launching.

@@ -4,7 +4,8 @@
  * child view models. refreshHome first replays what SharedInfo cached, so something shows before
  * the reply arrives. Each reply then resets every child and rebinds banners, scrolling tips and
  * the reminder before one child is picked. The banner and tip click listeners read bannerList and
- * scrollTipsList, which each load replaces. Separate entry points build and show the activity,
+ * scrollTipsList, which each load replaces; both route a tapped item through one launcher, so a
+ * tip can open any destination a banner can. Separate entry points build and show the activity,
  * audit-success and extra-loan dialogs.
  */
 package com.obbelia.www.bone.vm;
@@ -81,6 +82,12 @@
      */
     private List<BoneTipsModel> scrollTipsList;
     /**
+     * Target types a banner or tip may carry besides H5.
+     */
+    private static final String TYPE_MOBILE = "MOBILE";
+    private static final String TYPE_GOOD_ID = "GOOD_ID";
+    private static final String TYPE_CATEGORY_ID = "CATEGORY_ID";
+    /**
      * Child view models, each owning one section of the status area; dispatchStatus picks which
      * one binds, and resetSubViewModels clears or hides them all first.
      */
@@ -124,28 +131,8 @@
                     if (ModelEnum.Y.getValue() == model.getIsNeedLogin()) {
                         LSLoginActivity.startLogin(activity);
                     } else {
-                        // Each type check is a separate if. An H5 banner opens the web view on its
-                        // content, adding the saved account's phone and getValue1 as h5UserName
-                        // and h5UserToken when an Account is stored.
-                        if (ModelEnum.H5.getModel().equals(model.getType()) && MiscUtils.isNotEmpty(model.getContent())) {
-                            Intent intent = new Intent(activity, HTML5WebView.class);
-                            intent.putExtra("baseURL", model.getContent());
-                            Account account = SharedInfo.getInstance().getInfo(Account.class);
-                            if (account != null) {
-                                intent.putExtra("h5UserName", account.getPhone());
-                                intent.putExtra("h5UserToken", account.getValue1());
-                            }
-                            activity.startActivity(intent);
-                        }
-                        if ("MOBILE".equals(model.getType())) {
-                            RechargeActivity.launch(activity);
-                        }
-                        if ("GOOD_ID".equals(model.getType())) {
-                            MallGoodsDetailActivity.launch(activity, model.getContent());
-                        }
-                        if ("CATEGORY_ID".equals(model.getType())) {
-                            MallCategoryActivity.launch(activity, model.getContent());
-                        }
+                        // A banner's content is its target.
+                        openTarget(model.getType(), model.getContent());
                     }
                 }
             }
@@ -161,25 +148,59 @@
                         position = scrollTipsList.size() - 1;
                     }
                     BoneTipsModel model = scrollTipsList.get(position);
+                    // Every tap is tracked first, as banner taps are, with the tip text attached
+                    // when present.
+                    HashMap<String, Object> paramMap = new HashMap<>();
+                    if (MiscUtils.isNotEmpty(model.getContent())) {
+                        paramMap.put("content", model.getContent());
+                    }
+                    OperationEvent.trackEvent("scroll_tips", paramMap);
                     // Unlike the banner handler, login is forced only when the tip needs it and
-                    // the user is not logged in; otherwise only H5 tips with a word URL act.
+                    // the user is not logged in; otherwise the tip's word URL is its target and
+                    // opens whatever a banner of the same type would.
                     if (ModelEnum.Y.getValue() == model.getIsNeedLogin() && !LSConfig.isLogin()) {
                         LSLoginActivity.startLogin(activity);
                     } else {
-                        if (ModelEnum.H5.getModel().equals(model.getType()) && MiscUtils.isNotEmpty(model.getWordUrl())) {
-                            Intent intent = new Intent(activity, HTML5WebView.class);
-                            intent.putExtra("baseURL", model.getWordUrl());
-                            Account account = SharedInfo.getInstance().getInfo(Account.class);
-                            if (account != null) {
-                                intent.putExtra("h5UserName", account.getPhone());
-                                intent.putExtra("h5UserToken", account.getValue1());
-                            }
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
+                        openTarget(model.getType(), model.getWordUrl());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens what a banner or tip points at. Each type check is a separate if. An H5 item opens the
+     * web view on a non-empty target; MOBILE opens recharge, while GOOD_ID and CATEGORY_ID open
+     * the goods detail or category for the target. Any other type does nothing.
+     */
+    private void openTarget(String type, String target) {
+        if (ModelEnum.H5.getModel().equals(type) && MiscUtils.isNotEmpty(target)) {
+            openH5(target);
+        }
+        if (TYPE_MOBILE.equals(type)) {
+            RechargeActivity.launch(activity);
+        }
+        if (TYPE_GOOD_ID.equals(type)) {
+            MallGoodsDetailActivity.launch(activity, target);
+        }
+        if (TYPE_CATEGORY_ID.equals(type)) {
+            MallCategoryActivity.launch(activity, target);
+        }
+    }
+
+    /**
+     * Opens the web view on the url, adding the saved account's phone and getValue1 as
+     * h5UserName and h5UserToken when an Account is stored.
+     */
+    private void openH5(String url) {
+        Intent intent = new Intent(activity, HTML5WebView.class);
+        intent.putExtra("baseURL", url);
+        Account account = SharedInfo.getInstance().getInfo(Account.class);
+        if (account != null) {
+            intent.putExtra("h5UserName", account.getPhone());
+            intent.putExtra("h5UserToken", account.getValue1());
+        }
+        activity.startActivity(intent);
     }
 
     /**
